The signed-list tests only ever choose the second signed broker, and only for one user. Choosing the first row is never checked, and nothing shows that a choice stays with the user who made it. The choice is stored in preferences keyed by uid, and the logic singleton outlives a test, so a choice leaking to the next user would go unnoticed. I want coverage for choosing the first broker, and for a second user in the same run keeping a separate choice while the first user's choice survives. The choose-a-row steps should not be copied into every test that needs them.

Today signedListChoosesAndUnsignsBrokers signs brokers 1001 and 1003 and opens a SignedListActivity. It waits through signedList for two rows past the headers and taps the row at getHeaderViewsCount() + 1, which it checks is named "沪深证券". It then asserts that the screen finishes, that AsharesLogic's brokerNow.companyId is "1003", and that JPreferences holds "1003" under "userAshareSelect" plus the uid that login() returned. The second half of the test unsigns the first row and queries the server for what is left.

That covers one choice: the second row, for one user. Two things remain open. The first row is never chosen, so a mix-up between position and header offset that happened to land on the second row would still pass. And the preference key includes the uid for a reason, but no test logs in a second user and checks that the two entries stay apart.

The second point matters in this class. login() already clears AsharesLogic's isGetSignedList and beans, because the singleton outlives a test. Its comment says this is so the new user's screens do not start from the previous user's brokers. A test with two users in a row is the natural place to pin that down. Each login() call registers a fresh name built from nanoTime, so two calls in one test give two distinct uids.

The tap steps (get the row view, read tv_name, performItemClick with the list's own item id, check isFinishing, read brokerNow) would be repeated three times if I wrote the new cases inline. I pull them into one static helper beside signedList and sign, called pick. It takes the screen, the number of broker rows to wait for, the row index past the headers and the expected name. It returns the company id brokerNow holds afterwards. It calls signedList first, so every caller gets the same exact-count wait. Returning the id rather than asserting it inside lets each test state the expected broker at the call site.

I considered returning the ListView or the row View instead. But every caller wants the resulting company id, and the finishing check belongs with the tap. Keeping the name check inside also means no caller can forget to check which row it tapped. The helper is static and package-visible, like sign and signedList, so another test in the package could reuse it. Nothing outside uses those helpers today, and the public ones that GksLoginTest calls (login, open, next, backTo, closeAll) keep their signatures and behaviour.

The existing test keeps its checks. It calls pick(choose, 2, 1, "沪深证券") and asserts "1003", then keeps the preferences assertion on uid. The unsign half declared lv and p as reassignments of the earlier variables. Those now become fresh declarations, ListView lv = signedList(unsign, 2) and int p = lv.getHeaderViewsCount(), with the same values as before. The long-click, pop-up delete, dialog confirm and server query stay as they are. The comment on the second row and the comment on the choice being kept in two places move with the code they describe, so neither becomes false.

The new test, firstBrokerChoiceIsKeptForThatUserOnly, logs in a first user, signs 1001 and 1003 through a MainTabActivity, and opens the signed list. It calls pick with row 0 and the name "示例证券". The sign list in the retry test shows that name first, and its disclaimer leads to company_id=1001. The unsign test also establishes that the first signed row is 1001. So the expected return is "1001", and the preference under the first uid must be "1001".

Then it calls login() again. The second uid must differ from the first; I assert that directly, because everything after depends on it. The second user's key must still be empty, and the first user's must still read "1001". The second user then signs only 1003 through a new MainTabActivity. I open a fresh one rather than reuse the first because putSession fills the request from the session, and a screen created after the second login is the clearer choice. A second SignedListActivity must show exactly one row, and choosing it gives "沪深证券" and "1003".

After that, both keys are checked again: "1003" for the second uid and still "1001" for the first. The one-row wait in signedList also checks login()'s reset. If beans or isGetSignedList survived from the first user, the list would probably come back with two rows, or with the first user's brokers, and the exact-count wait would fail.

As an example, say the first login returns uid A and the second uid B. Under the present lines there is no step that reads "userAshareSelect"+B at all. Only one uid exists in any test, and the only stored value is "1003". Under the new lines, right after the second login, getString("userAshareSelect"+B, "") is expected to give "" and getString("userAshareSelect"+A, "") to give "1001". After B picks row 0 of a one-row list, they give "1003" and "1001".

For the single-user case, a list with two header rows would have the present test tap position 3. pick(choose, 2, 1, ...) computes the same position, 2 + 1 = 3. The new first-row case taps position 2.

I read preferences in the new test with JPreferences.getInstance on the application context rather than on an activity. The check is about stored state, not about one screen, and the application is a Context like the activities already passed there. The first SignedListActivity has finished after the pick, though closeAll has not destroyed it yet. Using the application avoids leaning on a finishing screen.

Edge cases: brokerNow is read right after the tap in the same thread. The existing test already asserts it that way and also asserts isFinishing without waiting. Two MainTabActivity instances open in one test is something the program's other tests already do, so closeAll will pause, stop and destroy both with the rest. I do not reset brokerNow in login(). Whether the screens cope with it being null is not settled here, and the task is coverage, not changing the helper's behaviour for GksLoginTest.

What the new coverage should pin down: the row index past the headers maps to the expected broker for both rows; the preference is keyed strictly by uid; one user's later choice does not overwrite another's; and a second login starts from an empty signed list for that user. Finally, the class header and the login() comment on the returned uid get a few words more. They now say that choosing either broker and keeping that choice per user is covered, and that the uid also serves tests that log in twice and compare both users' entries.

@@ -7,7 +7,8 @@
  * application's next started intent, checks its target class and opens it; backTo() delivers a
  * result to a screen that started another one for a result. The tests cover the retry page leading
  * to the sign list and disclaimer, the sign list's footer, a signed user's H5 trade pages,
- * choosing and unsigning brokers, and the Hong Kong broker list.
+ * choosing either signed broker, keeping that choice per user, unsigning brokers, and the Hong
+ * Kong broker list.
  */
 package com.velverio.iqdii.module.trade.ashares;
 
@@ -116,7 +117,8 @@
 		logic.isGetSignedList = false;
 		logic.beans.clear();
 		// The uid is returned for tests that look up preferences keyed by it, such as
-		// "userAshareSelect" plus uid.
+		// "userAshareSelect" plus uid, and for tests that log in twice and compare both users'
+		// entries.
 		return JYB_User.getInstance(RuntimeEnvironment.getApplication()).getString("uid", "");
 	}
 
@@ -288,6 +290,21 @@
 		return lv;
 	}
 
+	/**
+	 * Taps the broker at row, counted past the headers, of a signed list holding rows brokers; checks the row's name
+	 * and that the list closes, and returns the company id the logic now holds as the current broker.
+	 */
+	static String pick(SignedListActivity screen, int rows, int row, String name) throws Exception {
+		ListView lv = signedList(screen, rows);
+		int p = lv.getHeaderViewsCount() + row;
+		View v = lv.getAdapter().getView(p, null, lv);
+		assertEquals(name, ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
+		// Passes the list's own item id, as a real tap would.
+		lv.performItemClick(v, p, lv.getItemIdAtPosition(p));
+		assertTrue(screen.isFinishing());
+		return AsharesLogic.getInstance(screen).brokerNow.companyId;
+	}
+
 	@Test
 	public void signedListChoosesAndUnsignsBrokers() throws Exception {
 		String uid = login();
@@ -295,22 +312,15 @@
 		sign(main, "1001");
 		sign(main, "1003");
 		SignedListActivity choose = open(SignedListActivity.class, null);
-		ListView lv = signedList(choose, 2);
 		// This is the second broker row, asserted to be the 1003 broker, so the choice differs
-		// from the first row.
-		int p = lv.getHeaderViewsCount() + 1;
-		View row = lv.getAdapter().getView(p, null, lv);
-		assertEquals("沪深证券", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		lv.performItemClick(row, p, lv.getItemIdAtPosition(p));
-		assertTrue(choose.isFinishing());
-		// The choice is kept both in the logic singleton and in preferences keyed by the user's
-		// uid.
-		assertEquals("1003", AsharesLogic.getInstance(choose).brokerNow.companyId);
+		// from the first row. The choice is kept both in the logic singleton and in preferences
+		// keyed by the user's uid.
+		assertEquals("1003", pick(choose, 2, 1, "沪深证券"));
 		assertEquals("1003", JPreferences.getInstance(choose).getString("userAshareSelect" + uid, ""));
 
 		SignedListActivity unsign = open(SignedListActivity.class, null);
-		lv = signedList(unsign, 2);
-		p = lv.getHeaderViewsCount();
+		ListView lv = signedList(unsign, 2);
+		int p = lv.getHeaderViewsCount();
 		// Calls the list's long-click listener directly with the row's view, position and id; the
 		// pop-up's delete button and the dialog's confirm button follow.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(p, null, lv), p, lv.getItemIdAtPosition(p));
@@ -322,6 +332,36 @@
 		ResponseSignedList left = IConfigServer_Impl.getInstance().querySignedList((RequestSignedList) main.putSession(new RequestSignedList()));
 		assertEquals(1, left.ythList.size());
 		assertEquals("1003", left.ythList.get(0).companyId);
+	}
+
+	/**
+	 * Choosing the first signed broker makes it the current one, and the choice belongs to that user: a user who logs
+	 * in afterwards starts with no choice and their own signed list, and their choice leaves the first user's alone.
+	 */
+	@Test
+	public void firstBrokerChoiceIsKeptForThatUserOnly() throws Exception {
+		String first = login();
+		MainTabActivity main = open(MainTabActivity.class, null);
+		sign(main, "1001");
+		sign(main, "1003");
+		SignedListActivity choose = open(SignedListActivity.class, null);
+		// The first broker row is 1001, the broker the sign list also shows first.
+		assertEquals("1001", pick(choose, 2, 0, "示例证券"));
+		assertEquals("1001", JPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("userAshareSelect" + first, ""));
+
+		// login() registers a fresh name each time, so the second user has a uid of their own.
+		String second = login();
+		assertTrue(!first.equals(second));
+		assertEquals("", JPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("userAshareSelect" + second, ""));
+		assertEquals("1001", JPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("userAshareSelect" + first, ""));
+		// A screen opened after the second login puts the second user's session into the request.
+		MainTabActivity other = open(MainTabActivity.class, null);
+		sign(other, "1003");
+		// Exactly one row: the first user's brokers are not carried over by the logic singleton.
+		SignedListActivity mine = open(SignedListActivity.class, null);
+		assertEquals("1003", pick(mine, 1, 0, "沪深证券"));
+		assertEquals("1003", JPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("userAshareSelect" + second, ""));
+		assertEquals("1001", JPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("userAshareSelect" + first, ""));
 	}
 
 	@Test
